The study grid keeps each tile's icon, its label and its tap action in three separate places: two parallel arrays and a switch on the grid position. Nothing ties them together, so reordering a tile or adding a seventh means editing all three in step. A slip quietly opens the wrong page or titles the score screen wrongly, or the tile count outgrows the labels and getView crashes. Each tile should be described once, with its icon, its label and what it opens, so that the grid and the tap handling cannot drift apart. What users see and open must not change.

Today the fragment describes each tile three times. mImageIds holds the six icons, strs holds the six labels, and the anonymous OnItemClickListener switches on the grid position to decide what a tap does. The header comment says so plainly: the order of both arrays must match the case numbers in that switch. The field comment on mImageIds adds a second trap. getCount takes the tile count from the icon array alone, so if strs is ever shorter, getView fails with an index error for the missing label.

Nothing enforces any of this. The switch cases are even written out of order (1, 5, 2, 4, 3, 0), which makes it harder to check by eye that case 3 really belongs to "家教推荐". Adding a seventh tile means touching both arrays and adding a case. Swapping two tiles means swapping two pairs of array entries and two case bodies. Any mistake still compiles.

I want each tile to be one object that carries its icon resource, its label and the behaviour of a tap. The grid then becomes a single ordered array of these objects. The adapter reads the icon and label from the entry at a position, and the click listener asks the entry at that position to open itself. Position is then only an index into one array, and the order is stated once.

The shape falls out of the existing cases. Five of the six do the same thing: read a URL from SharePreferenceParamsManager and start SimpleBrowserActivity.createIntent(getActivity(), url). Only the getter differs. The sixth, the score tile, builds a URL from the account and opens ScoreOnlineFragment through BaseMainFragment.createIntent, passing the tile label as the title. So I make an abstract inner class StudyEntry with an icon id, a label, an abstract loadUrl() and an open() that by default sends loadUrl() to the in-app browser. The five browser tiles are anonymous subclasses that only supply loadUrl(). The score tile overrides loadUrl() to build the achievement URL and overrides open() to put that URL into the Bundle under "STUDYURL" and start the score screen.

StudyEntry must be an inner class, not a static one, because open() calls startActivity and getActivity on the fragment. Creating anonymous subclasses in a field initializer is fine, since the fragment instance already exists at that point. The entries also read their URLs inside loadUrl(), at tap time, exactly as the switch did. That matters because SharePreferenceParamsManager values can change after the fragment is built, and caching them in the array would be a behaviour change.

I considered a lighter fix: keep the two arrays and replace the switch with a third parallel array of URL getters. That still leaves three arrays that must agree, and Java of this vintage has no method references, so it needs an interface and anonymous classes anyway. I also considered giving the entries an integer kind and keeping a switch on it. That only moves the position coupling somewhere else. Bundling behaviour with the tile is the version that actually removes the coupling.

For the score tile, the old code passed strs[position] as the title. With position 0 that was "成绩查询". The new code passes the entry's own label, which is the same string. Splitting the score logic between loadUrl() and open() keeps the URL building readable, and every StudyEntry still answers loadUrl(), so nothing special-cases that tile apart from its open().

The old default branch showed "积极准备中..." for any position the switch did not list. With six icons and getCount returning six, positions are always 0 to 5 and the default was unreachable. I keep the same toast for a position outside the entry array. That matches the old listener for an out-of-range position and costs a single bounds check. I do not use the toast for anything else.

The adapter changes in two places. getCount returns mEntries.length, and getView reads iconId and label from mEntries[position]. The index error the old field comment warned about disappears, because icon and label can no longer have different lengths. getItem and getItemId keep returning the position as before. Nothing in the fragment relies on getItem, and changing what it returns is not part of this task.

Two examples. Take a tap on position 3. Before, the switch lands in case 3, reads getFamilyeducationurl() and opens it in SimpleBrowserActivity. After, mEntries[3] is the "家教推荐" entry built with R.drawable.icon_study_03, its loadUrl() returns getFamilyeducationurl(), and the inherited open() starts the same browser intent. Now take a tap on position 0 while logged in as name@server/res. Before and after, parseServer of the login name gives "server", getWeburl("server") gives some base W, and the Bundle gets "STUDYURL" = W + "/achievement?jid=" + parseName(selfJID). That is W/achievement?jid=name, passed to ScoreOnlineFragment under the title "成绩查询".

Several comments have to change with the code. The header comment describes the parallel arrays and the matching switch, which would no longer be true, so it should say that each tile is one entry holding its icon, label and target. The field comments on mImageIds and strs go away with those fields. The comment over the switch about tile 3 landing in case 3 goes as well. The comments about parseServer and about appending the JID's local part after jid= are worth keeping, so they move into the score entry.

Nothing outside the fragment should notice. MainActivity refers to StudyFragment only by its class, and the screen test only checks that the shown tab is a StudyFragment. Neither touches the removed fields, which were private. ImageAdapter keeps its name and constructor. The Intent and Toast imports stay in use, and no import is added, since every call already appears in the file.

A test should pin the mapping itself. For each position 0 to 5, the label and icon shown by the adapter should match the old pairs. A tap on positions 1 to 5 should start SimpleBrowserActivity with the URL from the matching getter, checked with distinct fake values so that a swap would show up. A tap on 0 should start the score screen with the "STUDYURL" extra built from the account and the title "成绩查询". getCount should stay six.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-tile grid of study entries and routes each tap to a web page or a score screen.
- * ImageAdapter draws tile n from the nth entries of mImageIds and strs, and the click listener in
- * onCreateView switches on that same position. Tiles 1 to 5 each read their own URL from
- * SharePreferenceParamsManager and open it in SimpleBrowserActivity, while tile 0 builds a score
- * URL from the logged-in account and opens ScoreOnlineFragment through BaseMainFragment. The order
- * of both arrays must match the case numbers in that switch.
+ * Each tile is one StudyEntry in mEntries, holding its icon, its label and the page it opens, so
+ * ImageAdapter and the click listener in onCreateView both read tile n from the same entry. Tiles
+ * 1 to 5 each read their own URL from SharePreferenceParamsManager at tap time and open it in
+ * SimpleBrowserActivity, while tile 0 builds a score URL from the logged-in account and opens
+ * ScoreOnlineFragment through BaseMainFragment. Reordering or adding a tile means moving or
+ * adding one entry.
  */
 package com.android.wellchat.ui.mainUI;
 
@@ -36,28 +37,79 @@
 public class StudyFragment extends BaseSherlockFragment {
 
 	/**
-	 * Tile icons, kept parallel to strs; the length of this array sets the tile count, so strs
-	 * needs at least as many entries or getView fails with an index error.
+	 * One tile of the grid: its icon, its label and what a tap on it opens. By default a tap
+	 * opens the page from loadUrl in SimpleBrowserActivity; the URL is read at tap time.
 	 */
-	private Integer[] mImageIds = {
-			R.drawable.icon_study_00,
-			R.drawable.icon_study_01,
-			R.drawable.icon_study_02,
-			R.drawable.icon_study_03,
-			R.drawable.icon_study_04,
-			R.drawable.icon_study_05,	
-	};
+	abstract class StudyEntry {
+		final int iconId;
+		final String label;
+
+		StudyEntry(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+
+		abstract String loadUrl();
+
+		void open() {
+			startActivity(SimpleBrowserActivity.createIntent(getActivity(), loadUrl()));
+		}
+	}
 	
 	/**
-	 * Tile labels by position; label 0 is also passed as the title of the score screen.
+	 * The tiles in grid order; the array length sets the tile count.
 	 */
-	private String[] strs={
-			"成绩查询",
-			"在线学习",
-			"优学活动",
-			"家教推荐",
-			"优学培训",
-			"出国留学",
+	private StudyEntry[] mEntries = {
+			new StudyEntry(R.drawable.icon_study_00, "成绩查询") {
+				@Override
+				String loadUrl() {
+					// Smack's parseServer takes the server part of a name@server/resource address,
+					// so the web host is looked up for the account's own login server.
+					String server = StringUtils.parseServer(AccountManager.getInstance().getLoginName());
+					String weburl = SharePreferenceParamsManager.getInstance().getWeburl(server);
+					// The JID's local part is appended after jid=, giving weburl/achievement?jid=name.
+					return weburl+"/achievement?jid="+StringUtils.parseName(AccountManager.getInstance().getSelfJID());
+				}
+
+				@Override
+				void open() {
+					// The score screen gets the URL under the key STUDYURL and the label as its title.
+					Bundle b = new Bundle();
+					b.putString("STUDYURL", loadUrl());
+					Intent intent = BaseMainFragment.createIntent(ScoreOnlineFragment.class.getName(), label, b);
+					startActivity(intent);
+				}
+			},
+			new StudyEntry(R.drawable.icon_study_01, "在线学习") {
+				@Override
+				String loadUrl() {
+					return SharePreferenceParamsManager.getInstance().getVideourl();
+				}
+			},
+			new StudyEntry(R.drawable.icon_study_02, "优学活动") {
+				@Override
+				String loadUrl() {
+					return SharePreferenceParamsManager.getInstance().getExcellentlearningurl();
+				}
+			},
+			new StudyEntry(R.drawable.icon_study_03, "家教推荐") {
+				@Override
+				String loadUrl() {
+					return SharePreferenceParamsManager.getInstance().getFamilyeducationurl();
+				}
+			},
+			new StudyEntry(R.drawable.icon_study_04, "优学培训") {
+				@Override
+				String loadUrl() {
+					return SharePreferenceParamsManager.getInstance().getTrainingurl();
+				}
+			},
+			new StudyEntry(R.drawable.icon_study_05, "出国留学") {
+				@Override
+				String loadUrl() {
+					return SharePreferenceParamsManager.getInstance().getStudyabroadurl();
+				}
+			},
 	};
 
 	@Override
@@ -70,47 +122,11 @@
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String url = "";
-				// The grid position picks the action, so a tap on tile 3 lands in case 3 and opens
-				// the family-education URL in the in-app browser.
-				switch (position) {
-				case 1: // 在线学习						
-					url = SharePreferenceParamsManager.getInstance().getVideourl();;
-					startActivity(SimpleBrowserActivity.createIntent(getActivity(), url));
-					break;
-				case 5: // 出国留学
-					url = SharePreferenceParamsManager.getInstance().getStudyabroadurl();
-					startActivity(SimpleBrowserActivity.createIntent(getActivity(), url));
-					break;
-				case 2: // 优学活动					
-					url = SharePreferenceParamsManager.getInstance().getExcellentlearningurl();
-					startActivity(SimpleBrowserActivity.createIntent(getActivity(), url));
-					break;
-				case 4: // 优学培训						
-					url = SharePreferenceParamsManager.getInstance().getTrainingurl();
-					startActivity(SimpleBrowserActivity.createIntent(getActivity(), url));
-					break;
-				case 3: // 家教推荐						
-					url = SharePreferenceParamsManager.getInstance().getFamilyeducationurl();
-					startActivity(SimpleBrowserActivity.createIntent(getActivity(), url));
-					break;
-				case 0: // 成绩查询					
-					Bundle b = new Bundle();
-					// Smack's parseServer takes the server part of a name@server/resource address,
-					// so the web host is looked up for the account's own login server.
-					String server = StringUtils.parseServer(AccountManager.getInstance().getLoginName());
-					String weburl = SharePreferenceParamsManager.getInstance().getWeburl(server);
-					url = weburl+"/achievement?jid=";					
-					// The JID's local part is appended after jid=, so the fragment receives
-					// weburl/achievement?jid=name under the key STUDYURL.
-					b.putString("STUDYURL", url+StringUtils.parseName(AccountManager.getInstance().getSelfJID()));
-					Intent intent = BaseMainFragment.createIntent(ScoreOnlineFragment.class.getName(), strs[position], b);
-					startActivity(intent);
-					break;
-
-				default:
+				// The tapped tile's own entry decides what opens.
+				if (position >= 0 && position < mEntries.length) {
+					mEntries[position].open();
+				} else {
 					Toast.makeText(getActivity(), "积极准备中...", Toast.LENGTH_LONG).show();
-					break;
 				}
 			}
 			
@@ -125,8 +141,8 @@
 			mContext = c;
 		}
 		public int getCount() {
-			// The count comes from the icon array only.
-			return mImageIds.length;
+			// One tile per entry.
+			return mEntries.length;
 		}
 		public Object getItem(int position) {
 			return position;
@@ -149,8 +165,8 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.iv.setImageResource(mImageIds[position]);
-			vh.tv.setText(strs[position]);
+			vh.iv.setImageResource(mEntries[position].iconId);
+			vh.tv.setText(mEntries[position].label);
 			return convertView;
 		}
 
